The overview page's Type field only knows two kinds of test case. A type starting with "V" or "C" gets a display name, and any other type leaves the field blank, so the user cannot tell what the test case actually is. The field should show an unrecognised type as it is stored. Hovering over the field should reveal the exact stored type. A missing or empty type should leave the field empty instead of stopping the page from being built.

Today the type field is filled by two independent checks on `_testcase.getType().substring(0, 1)`. If the first character is "V" the text becomes "VTAMAPPL". If it is "C" the text becomes "CPIC". Otherwise nothing is set and the read-only field stays empty. The comment above those checks also notes that `getType()` must be non-null and non-empty, because `substring(0, 1)` throws on either. An empty type therefore throws a StringIndexOutOfBoundsException and a null type throws a NullPointerException. Either exception aborts `createFormContent` halfway, so the notes and counts fields and the help button never appear. The real gap is that the page hides information: any third kind of type looks the same as having no type at all.

I want the mapping in one small private static method that turns the stored type into the display text. The widget code then only calls `setText` with its result and sets a tooltip. I could add a third `if` that writes the raw type when neither prefix matches, but that keeps the duplicated substring calls and the crash on empty input. A method that returns a string keeps the rules readable in one place, and a test can reach it without a display. I keep the prefix checks on the untrimmed value with `startsWith`, which gives the same result as comparing `substring(0, 1)` for every non-empty string. Only the fallback text for an unknown type is trimmed, matching how the description field already trims what it shows.

For the tooltip I use the stored type exactly as returned, so a user who sees "VTAMAPPL" can still hover and see "VTAM" or whatever the test case really holds. When the type is null the tooltip is left unset, and the field shows nothing. A blank type, or one that is only whitespace, also yields an empty field. The notes and counts fields, the description handling and the help action are untouched.

Some examples show the difference. With type "VTAM" the field shows "VTAMAPPL" before and after, and the tooltip now reads "VTAM". With type "CPIC" it shows "CPIC" as before. With type "LU2" the field used to be empty and now shows "LU2", with the same tooltip. With an empty type the page used to fail with an index exception at this point, and now it shows an empty Type field and goes on to build the rest of the page. A type of " VTAM" with a leading space did not match "V" before and still does not, so it now appears as "VTAM" instead of blank.

The comment that warned about non-null, non-empty types becomes false and goes away. The new method's Javadoc states the rules instead. A test should pin down the mapping for "V…" and "C…" prefixes, an unknown type passed through trimmed, and null and empty input giving an empty string.

@@ -186,16 +186,12 @@
     testCaseType.setEditable(false);
     testCaseType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     managedForm.getToolkit().adapt(testCaseType, true, true);
-    // Only the first character of the type is checked: a type starting with "V", for example
-    // "VTAM", shows "VTAMAPPL", one starting with "C" shows "CPIC", and any other type leaves the
-    // field empty. getType() must return a non-null, non-empty string here, because substring(0,
-    // 1) throws on either.
-    if (_testcase.getType().substring(0, 1).equals("V")) { //$NON-NLS-1$
-      testCaseType.setText("VTAMAPPL"); //$NON-NLS-1$
-    }
-
-    if (_testcase.getType().substring(0, 1).equals("C")) { //$NON-NLS-1$
-      testCaseType.setText("CPIC"); //$NON-NLS-1$
+    // The field shows the display name for the type, and its tooltip shows the type exactly as
+    // the test case holds it.
+    String type = _testcase.getType();
+    testCaseType.setText(getTypeDisplayText(type));
+    if (type != null) {
+      testCaseType.setToolTipText(type);
     }
 
     Label lblNote = new Label(otherInfoComposite, SWT.NONE);
@@ -237,6 +233,29 @@
 
   }
 
+  /**
+   * Returns the text shown in the type field. Only the first character is checked: a type
+   * starting with "V", for example "VTAM", shows "VTAMAPPL", and one starting with "C" shows
+   * "CPIC". Any other type is shown trimmed as it stands, and a null or blank type gives an empty
+   * string.
+   * 
+   * @param type
+   *          - the type held by the test case, may be null
+   * @return the text for the type field, never null
+   */
+  private static String getTypeDisplayText(String type) {
+    if (type == null || type.trim().length() == 0) {
+      return ""; //$NON-NLS-1$
+    }
+    if (type.startsWith("V")) { //$NON-NLS-1$
+      return "VTAMAPPL"; //$NON-NLS-1$
+    }
+    if (type.startsWith("C")) { //$NON-NLS-1$
+      return "CPIC"; //$NON-NLS-1$
+    }
+    return type.trim();
+  }
+
   @Override
   public void init(IEditorSite site, IEditorInput input) {
     super.init(site, input);
